The split layout of the movie view can get lost. A layout set before the drawing surface exists is silently dropped, and the renderer reports full screen at that stage whatever it was created with. A layout chosen after a failed surface re-creation can later be overwritten by an older one. A switch in the middle of a frame can also leave that frame uncleared. The renderer should remember and report the layout last asked for, with or without a surface, and draw each frame wholly in one layout. The pictures themselves and the treatment of null stay as they are.

The layout currently lives in two places that take turns. Before a surface exists it sits in the splitPattern field, and once onSurfaceCreated has built a Renderer it moves into that object's drawer field while splitPattern is set to null. From then on the only record of the layout is which of four Drawer instances drawer points to, and getSplitPattern works backwards by comparing references. Each hand-over between the two places is a chance to lose the value, and several of those chances are real.

The first is the time before any surface. setSplitPattern does all its work inside an impl != null check, so an early call does nothing and says nothing. getSplitPattern has the matching fault: with impl null it answers FullScreen without looking at the field that holds the pending layout. The movie activity passes a pattern to the factory and also calls setSplitPattern later on the same object, so whether its call counts depends on whether the GL thread has already finished its set-up.

Take a renderer created with TwoPane, followed by setSplitPattern(VRTwoPane) before the surface arrives. Under the present lines getSplitPattern returns FullScreen at that moment, which is neither value, and when onSurfaceCreated runs it applies TwoPane, so the request for VRTwoPane has vanished. With the layout stored directly, getSplitPattern returns VRTwoPane at once and the first frame is drawn that way.

The second is a re-creation that fails. onSurfaceCreated fills splitPattern from the old impl and then constructs a Renderer; if the constructor throws, the line that sets the field back to null never runs. Say the field now holds TwoPane and the user then picks FullScreen. That goes to the drawer of the old impl only. The next successful onSurfaceCreated finds a non-null field, skips the read-back and applies TwoPane again. If the layout is never copied into impl, there is no stale copy to come back.

The third is inside a frame. Every Drawer has an update step and a draw step, and Renderer looks up drawer separately for each. FULL_SCREEN clears only in its draw step, while TWO_PANE clears only in its update step. If setSplitPattern moves from FullScreen to TwoPane between the two look-ups, neither clear runs for that frame. The opposite switch clears twice. The window is small, but setSplitPattern is probably called from the UI thread while frames are drawn on the GL thread, so nothing rules it out.

All three have one cause, so I want one answer: PrimeRenderer owns the layout for its whole life, and the inner Renderer only reads it. The splitPattern field already exists and has the right type, so it becomes that single record. It starts from the factory's value, setSplitPattern writes it, and getSplitPattern returns it. onSurfaceCreated then has nothing to save, apply or clear, since a new Renderer picks the layout up when it first draws.

A smaller repair would be to let setSplitPattern write the pending field when impl is null. That settles the early call but leaves the failed re-creation, the reference comparison and the uncleared frame, and it adds one more rule about when each place is valid. I prefer to remove the second place altogether.

For the frame itself, the update steps of the four drawers do the same thing apart from the clear: move the sight, read the player's position, and ask textureUpdater to update the surface. That sequence belongs in Renderer.drawFrameUpdateCall, written once. The clear moves to the start of Renderer.drawFrameSyncDraw, ahead of whichever layout is drawn. glClear is not limited by the viewport, so clearing before glViewport still covers the whole surface, and the two-pane layouts get the clear that they now do in their update step. The order of sight update, then position read, then latch has to stay, because the position read there is the one handed over along with the new frame.

What is left of a Drawer is the one thing in which layouts differ, how a latched frame is drawn, so the interface shrinks to drawFrameSyncDraw. I could drop the interface and put the drawing in a switch, but the three remaining bodies read well as they are, and keeping them means that the sphere, viewport and tilt code is not disturbed. VR_FULL_SCREEN goes away entirely: its draw step is the same as that of FULL_SCREEN, and its only difference was the extra clear in the update step. It was a separate instance mainly so that getSplitPattern could tell the two apart, which a stored pattern does by itself.

The choice of Drawer happens once per frame, in the draw step, from a single read of splitPattern. A change that lands before that read shapes the current frame, and one that lands after it shapes the next; no frame can take its clearing from one layout and its panes from another. For VRFullScreen this also turns two clears per frame into one, with the same picture. The field should be volatile, since it is written and read on what are probably different threads, and a GL thread should not be free to go on using an old value.

Null needs care, because the present treatment differs by state. The factory accepts it: a null field makes onSurfaceCreated fall back to getSplitPattern, which gives FullScreen with no impl. I resolve that in the constructor, so the field is never null. setSplitPattern(null) is ignored before a Renderer exists and throws a NullPointerException from the switch afterwards. I keep both outcomes, with an explicit throw in place of the accidental one, because making early null calls fail could break a caller that gets away with it today.

The switch also has a default branch that leaves the drawer alone for an unknown pattern. The new look-up has to return some Drawer, so its default is FULL_SCREEN, the same fallback that getSplitPattern uses for an unmatched drawer. SplitPattern probably has just the four constants handled here, in which case the default is never reached, but that is worth a quick check in the enum.

Several comments describe the old hand-over and would become false: the overview at the top, the note on the splitPattern field, the descriptions of Drawer and Renderer, and the constructor's remark about assigning FULL_SCREEN. They have to change along with the code. The public method signatures do not change, so the activity's calls to the factories and to setSplitPattern compile as they do now. What callers can notice is that early layout calls now stick and that getSplitPattern tells the truth before a surface exists.

A test can pin down the state without any GL: create a renderer with TwoPane and expect TwoPane back, set VRTwoPane and expect that, create one with null and expect FullScreen, and call setSplitPattern(null) before a surface and expect no change and no exception. The drawing side needs a device or a stubbed GL layer. There I would check that each of the four patterns clears exactly once per frame, that TwoPane and VRTwoPane still set two viewports, and that a layout chosen after a failed surface creation is the one in use when the next creation succeeds.

@@ -2,10 +2,10 @@
  * Runs on the GL thread to draw a movie onto a textured sphere, which is equirectangular or
  * dual-fisheye depending on whether DualfisheyeParameters were supplied. onSurfaceCreated builds
  * the inner Renderer. The Renderer owns an external texture whose SurfaceTexture is handed to the
- * player as its output Surface. Each onDrawFrame then runs the current Drawer: it updates the
- * sight, latches any new video frame through TextureUpdater, and draws one or two viewports. The
- * split pattern stays in the pending field until a Renderer exists; after that it exists only as
- * the Drawer instance the Renderer holds.
+ * player as its output Surface. Each onDrawFrame then updates the sight, latches any new video
+ * frame through TextureUpdater, and has the Drawer of the current layout draw one or two
+ * viewports. The split pattern is kept in PrimeRenderer itself, so it can be set before a Renderer
+ * exists and outlives each one.
  */
 package cn.galvitro.movie;
 
@@ -55,10 +55,10 @@
     private final DualfisheyeParameters    dualfisheyeParameters;
 
     /**
-     * Holds the layout from the factory until onSurfaceCreated applies it, because setSplitPattern
-     * ignores calls while impl is null.
-     */
-    private SplitPattern                   splitPattern;
+     * The layout in use and its only record; never null. Volatile because the GL thread reads it
+     * on every draw while setSplitPattern may be called from another thread.
+     */
+    private volatile SplitPattern          splitPattern;
     /**
      * Null until the first successful onSurfaceCreated, and onDrawFrame draws nothing while it is
      * null. A Renderer constructor that throws leaves the earlier value in place.
@@ -110,7 +110,9 @@
         this.sight = sight;
         this.player = player;
         this.dualfisheyeParameters = params;
-        this.splitPattern = splitPattern;
+        // Without a given layout the movie is shown full screen.
+        this.splitPattern = splitPattern == null ? SplitPattern.FullScreen
+                : splitPattern;
 
         // params is non-null whenever isDualfisheye() is true. The sensor stream is read every
         // frame to obtain a tilt matrix for the current playback time.
@@ -131,22 +133,10 @@
         // callback.
         MovieCreator.setGpuSupportInfo(GLES20.glGetString(GLES20.GL_RENDERER));
         try {
-            // A null field means the surface is being recreated after an earlier one. The layout
-            // is then read back from the old impl before impl is replaced; with no old impl this
-            // yields FullScreen.
-            if (this.splitPattern == null) {
-                this.splitPattern = getSplitPattern();
-            }
-
             // The constructor issues GL calls, creates the shader and sphere, and gives the player
-            // a new Surface. If it throws, impl is not reassigned.
+            // a new Surface. If it throws, impl is not reassigned. The layout needs no handing
+            // over, because a Renderer reads splitPattern on every draw.
             this.impl = new Renderer();
-            // Must follow the assignment to impl, because setSplitPattern does nothing while impl
-            // is null.
-            setSplitPattern(splitPattern);
-            // Cleared so that a later onSurfaceCreated takes the layout last set on the live impl
-            // rather than this older value.
-            splitPattern = null;
 
         } catch (IOException e) {
             Timber.e(e, "Failed to create real renderer.");
@@ -202,40 +192,22 @@
     }
 
     /**
-     * Derives the layout by comparing impl's drawer by reference against the four Drawer
-     * instances. With no impl, or a drawer that matches none, the result is FullScreen, so this
-     * never returns null.
+     * Returns the layout last set, or the one from the factory if none was set since. The answer
+     * does not depend on whether a surface exists, and is never null.
      */
     public SplitPattern getSplitPattern() {
-        return impl == null ? SplitPattern.FullScreen
-                : impl.drawer == impl.TWO_PANE ? SplitPattern.TwoPane
-                        : impl.drawer == impl.VR_FULL_SCREEN ? SplitPattern.VRFullScreen
-                                : impl.drawer == impl.VR_TWO_PANE ? SplitPattern.VRTwoPane
-                                        : SplitPattern.FullScreen;
-    }
-
-    /**
-     * Before a Renderer exists the call has no effect, and onSurfaceCreated applies the stored
-     * pattern later. A null pattern throws in the enum switch.
+        return splitPattern;
+    }
+
+    /**
+     * Applies from the next draw on. Before a Renderer exists the pattern is kept for the first
+     * frame. A null pattern is ignored before a Renderer exists and throws afterwards.
      */
     public void setSplitPattern(SplitPattern pattern) {
-        if (impl != null) {
-            switch (pattern) {
-            case FullScreen:
-                impl.drawer = impl.FULL_SCREEN;
-                break;
-            case TwoPane:
-                impl.drawer = impl.TWO_PANE;
-                break;
-            case VRFullScreen:
-                impl.drawer = impl.VR_FULL_SCREEN;
-                break;
-            case VRTwoPane:
-                impl.drawer = impl.VR_TWO_PANE;
-                break;
-            default:
-                break;
-            }
+        if (pattern != null) {
+            splitPattern = pattern;
+        } else if (impl != null) {
+            throw new NullPointerException("pattern");
         }
     }
 
@@ -247,48 +219,29 @@
     }
 
     /**
-     * Each layout splits a frame into two steps. drawFrameUpdateCall advances the sight and asks
-     * TextureUpdater to latch a frame. drawFrameSyncDraw is then called back by TextureUpdater
-     * with the latched frame's time to issue the GL draws.
+     * Draws one frame in a given layout, using the latched frame's time. Everything that is the
+     * same for all layouts, such as advancing the sight, latching and clearing, is done by
+     * Renderer before this is called.
      */
     private interface Drawer {
-        void drawFrameUpdateCall();
-
         void drawFrameSyncDraw(int currentTime);
     }
 
     /**
      * Owns the GL objects created for one surface: the external texture's updater, the shader and
-     * sphere matching the movie type, and the four Drawer layouts, one of which drawer points to.
+     * sphere matching the movie type, and the Drawer layouts, one of which is picked per frame.
      */
     private class Renderer {
 
         private final TextureUpdater textureUpdater;
-        private Drawer               drawer;
         private final MovieShader    shader;
         private final MovieSphere    sphere;
 
         /**
-         * Unlike the other layouts, its update step does not clear; its draw step sets the full
-         * viewport and clears instead.
+         * Shows the sight in one viewport over the whole surface. Used for both FullScreen and
+         * VRFullScreen, which are drawn alike.
          */
         private final Drawer         FULL_SCREEN = new Drawer() {
-
-                                                     @Override
-                                                     public void drawFrameUpdateCall() {
-                                                         // update on this
-                                                         // thread
-                                                         updateModels(positionListener);
-                                                         // Read after the sight update and before latching,
-                                                         // and kept with the frame only if a new frame is
-                                                         // available.
-                                                         int currentTime = player
-                                                                 .getCurrentPosition();
-                                                         textureUpdater
-                                                                 .updateSurface(
-                                                                         shader,
-                                                                         currentTime);
-                                                     }
 
                                                      @Override
                                                      public void drawFrameSyncDraw(
@@ -297,7 +250,6 @@
                                                          GLES20.glViewport(0,
                                                                  0, width,
                                                                  height);
-                                                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                                                          if (isDualfisheye()) {
                                                              // dualfisheye
                                                              // movie
@@ -325,20 +277,6 @@
          */
         private final Drawer         TWO_PANE    = new Drawer() {
                                                      @Override
-                                                     public void drawFrameUpdateCall() {
-                                                         // update on this
-                                                         // thread
-                                                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                                                         updateModels(positionListener);
-                                                         int currentTime = player
-                                                                 .getCurrentPosition();
-                                                         textureUpdater
-                                                                 .updateSurface(
-                                                                         shader,
-                                                                         currentTime);
-                                                     }
-
-                                                     @Override
                                                      public void drawFrameSyncDraw(int currentTime) {
                                                          // draw on GL thread
                                                          // Change direction to
@@ -349,72 +287,10 @@
                                                  };
 
         /**
-         * Same steps as FULL_SCREEN, except that the update step also clears before the draw step
-         * clears again.
-         */
-        private final Drawer         VR_FULL_SCREEN = new Drawer() {
-
-                                                     @Override
-                                                     public void drawFrameUpdateCall() {
-                                                         // update on this
-                                                         // thread
-                                                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                                                         updateModels(positionListener);
-                                                         int currentTime = player
-                                                                 .getCurrentPosition();
-                                                         textureUpdater
-                                                                 .updateSurface(
-                                                                         shader,
-                                                                         currentTime);
-                                                     }
-
-                                                     @Override
-                                                     public void drawFrameSyncDraw(
-                                                             int currentTime) {
-                                                         // draw on GL thread
-                                                         GLES20.glViewport(0,
-                                                                 0, width,
-                                                                 height);
-                                                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                                                         if (isDualfisheye()) {
-                                                             // dualfisheye
-                                                             // movie
-                                                             int accelTime = accelSensorStreamEmbed
-                                                                     .getBaseRate()
-                                                                     * currentTime
-                                                                     / 1000;
-                                                             Matrix3 tiltMatrix = accelSensorStreamEmbed
-                                                                     .acquire_tiltMatrixForPlay(
-                                                                             accelTime,
-                                                                             -1,
-                                                                             0);
-                                                             drawSphereDualfish(tiltMatrix);
-                                                         } else {
-                                                             // equirectangular
-                                                             drawSphereEqui();
-                                                         }
-                                                     }
-                                                 };
-
-        /**
          * Two-pane layout that passes the same sight for both panes, so both viewports show one
          * view direction.
          */
         private final Drawer         VR_TWO_PANE = new Drawer() {
-                                                     @Override
-                                                     public void drawFrameUpdateCall() {
-                                                         // update on this
-                                                         // thread
-                                                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                                                         updateModels(positionListener);
-                                                         int currentTime = player
-                                                                 .getCurrentPosition();
-                                                         textureUpdater
-                                                                 .updateSurface(
-                                                                         shader,
-                                                                         currentTime);
-                                                     }
-
                                                      @Override
                                                      public void drawFrameSyncDraw(
                                                              int currentTime) {
@@ -425,8 +301,7 @@
                                                  };
 
         /**
-         * Must run on the GL thread with a current context. The four Drawer initializers have
-         * already run at this point, so assigning FULL_SCREEN below is valid.
+         * Must run on the GL thread with a current context.
          */
         public Renderer() throws IOException, OpenGLException {
             // SurfaceTexture & Texture for mediaplayer
@@ -436,10 +311,6 @@
             // and keeps this Renderer so it can call back for drawing.
             textureUpdater = TextureUpdater.newInstance(
                     texture.newSurfaceTexture(), this);
-
-            // Default layout; onSurfaceCreated overrides it through setSplitPattern right after
-            // construction.
-            drawer = FULL_SCREEN;
 
             // The shader and sphere types are fixed per surface by isDualfisheye(), and the draw
             // methods later cast shader to the matching class.
@@ -468,18 +339,39 @@
 
         }
 
+        /**
+         * Runs one frame on the GL thread, in the same way for every layout: advances the sight,
+         * then has TextureUpdater latch any new video frame and call drawFrameSyncDraw.
+         */
         public void drawFrameUpdateCall() {
-            if (drawer != null) {
-                drawer.drawFrameUpdateCall();
-            }
-        }
-
-        /**
-         * Called from TextureUpdater.updateSurface while that method holds its lock.
+            updateModels(positionListener);
+            // Read after the sight update and before latching, and kept with the frame only if a
+            // new frame is available.
+            int currentTime = player.getCurrentPosition();
+            textureUpdater.updateSurface(shader, currentTime);
+        }
+
+        /**
+         * Called from TextureUpdater.updateSurface while that method holds its lock. The layout is
+         * read only here, once per frame, so a concurrent setSplitPattern cannot mix two layouts
+         * in one frame.
          */
         public void drawFrameSyncDraw(int currentTime) {
-            if (drawer != null) {
-                drawer.drawFrameSyncDraw(currentTime);
+            // Covers the whole surface, whatever viewport the last frame left behind.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            drawerFor(splitPattern).drawFrameSyncDraw(currentTime);
+        }
+
+        private Drawer drawerFor(SplitPattern pattern) {
+            switch (pattern) {
+            case TwoPane:
+                return TWO_PANE;
+            case VRTwoPane:
+                return VR_TWO_PANE;
+            case FullScreen:
+            case VRFullScreen:
+            default:
+                return FULL_SCREEN;
             }
         }
 
